The settings content shown inside AnimatedVisibility only adds its nested sheet (the second column with the SheetSlotLambda index 1 block) when the device runs API 30 or later. That cut-off is fixed inside the rendering code, so a screen that wants the sheet on an older level, or wants to hide it everywhere, has no way to say so. Callers should be able to choose the API level from which the sheet appears. Existing callers that pass nothing should keep today's API 30 behaviour unchanged. The threshold check should also be testable without a composer.

The class renders one of two column layouts depending on `variant`. The default branch always draws the divider from `i3_2.g`, a spacer of 2, the resource label and a closing spacer of 24. Between the label and the closing spacer it checks `Build.VERSION.SDK_INT >= 30`. If that holds, it opens a group with `apiGroupKey`, builds a nested column and places the second `P3_2.a` block with `SheetSlotLambda` index 1 in it. Otherwise it opens an empty group under key 1924644537. A single `composer2.p(false)` after the if closes whichever group was opened.

The weakness is that 30 is a literal inside `f`. Nothing on the instance affects it. The class is otherwise configured entirely through the fields it captures in its constructor: variant, offset, state and action. The API cut-off is the one rendering decision a caller cannot influence. A screen that wants the sheet on API 29, or a preview or reduced layout that never wants it, would have to copy the whole branch. I want the threshold to become part of the captured configuration, in the same style as the other fields.

I will add a final `int minSheetSdk` field next to the other four and read it in the default branch in place of the literal. The current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public constant `DEFAULT_MIN_SHEET_SDK` equal to 30. The program creates this class in two places, both with four arguments and variants 0 and 1. Those calls still compile and still get the API 30 cut-off, so nothing they render changes.

I considered two alternatives. One was a boolean "show sheet" flag, but that would either override the API check completely or leave the 30 in place. A threshold expresses both needs with one value. The other was making the threshold a parameter of `f`, but `f` implements the `W4.f_2` interface and its arguments come from the AnimatedVisibility machinery, so instance state is the only available channel.

To hide the sheet everywhere, a caller needs a value that `SDK_INT` never reaches. I will add `NEVER_SHOW_SHEET` as `Integer.MAX_VALUE` so callers do not have to invent a magic number. At the other end, any value of 0 or less makes the comparison true on every device, which keeps the sheet on all API levels. I will state both ends in the field's doc comment rather than reject values. Every int has a clear meaning under `>=`, so an exception would only take away a legitimate way to write "always".

For testing, the comparison moves into `showsNestedSheet(int sdkInt)`, which returns `sdkInt >= this.minSheetSdk`. The default branch calls it with `Build.VERSION.SDK_INT`. A plain unit test can then pin the threshold logic by passing API levels directly, without a composer or a device. The rendering code keeps exactly the same structure: the same two `Y` keys, the same nested column and the same `p(false)` that closes whichever group was opened.

Here are concrete cases. Take a default instance built with the four-argument constructor on a device reporting 29. Today `29 >= 30` is false, so the else branch opens group 1924644537 and only the 24 spacer follows the label. After the change `minSheetSdk` is 30 and `showsNestedSheet(29)` is `29 >= 30`, still false, with the same output. On 33 both the old and new code take the nested path.

Now take an instance built with `minSheetSdk` 29 on the same API 29 device. Today there is no way to express it. With the change `showsNestedSheet(29)` is true, so the nested column and the index 1 sheet appear. With `NEVER_SHOW_SHEET` on API 33, `33 >= Integer.MAX_VALUE` is false and the sheet is left out where today it would show.

The grouping stays consistent under any threshold. The two branches of the if still open groups under different keys, and exactly one `p(false)` follows. Because all the fields are final, one instance always makes the same decision on a given device. If a caller switches thresholds, a new instance arrives and the composer sees the other group key, which is the same kind of structural switch the current code already makes between API levels. Variant 0 has no nested sheet and never reads the field. I will note that in the field doc so nobody expects it to affect the first layout.

Several comments become false and need fixing. The file header says the nested column appears "On API 30 or later". The class doc says "All four fields are final". The comment on `apiGroupKey` says it is used "when SDK_INT is 30 or more". The comment above the if starts with "Below API 30". Each will refer to the configurable threshold and keep its current meaning. The comment saying the 24 spacer is emitted on every API level after the optional block stays true as written.

A test should cover these cases. `showsNestedSheet` on a four-argument instance returns false for 29 and true for 30. An instance with `minSheetSdk` 29 returns true for 29. `NEVER_SHOW_SHEET` returns false for a high level such as 34. A threshold of 0 returns true for 1. A test should also check that `minSheetSdk` on the four-argument constructor equals `DEFAULT_MIN_SHEET_SDK`, so the existing callers are locked to today's cut-off.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two column layouts inside an AnimatedVisibility scope, chosen by variant. Variant 0
  * emits a column with a spacer and a P3_2.a block whose content is SheetSlotLambda index 0. Any
- * other variant emits a column with an i3_2.g element, a spacer and a resource label. On API 30 or
- * later it adds a nested column holding a spacer and a P3_2.a block with SheetSlotLambda index 1,
- * and it always ends with a closing spacer. Both P3_2.a blocks are sized by T3_2.c plus
+ * other variant emits a column with an i3_2.g element, a spacer and a resource label. On an API
+ * level at or above minSheetSdk (30 unless the caller picks another) it adds a nested column
+ * holding a spacer and a P3_2.a block with SheetSlotLambda index 1, and it always ends with a
+ * closing spacer. Both P3_2.a blocks are sized by T3_2.c plus
  * extraOffset and receive onAction and uiState as captured at construction.
  */
 package app.backup.ui;
@@ -24,10 +25,19 @@
 import k0.n0_2;
 
 /**
- * All four fields are final and read on every f call, so one instance always renders the same
- * variant with the same offset, state and action.
+ * All five fields are final and read on every f call, so one instance always renders the same
+ * variant with the same offset, state, action and API threshold.
  */
 public final class SettingsAnimatedVisibilityContent implements W4.f_2 {
+    /**
+     * API level from which the default branch adds its nested sheet when the caller does not pick
+     * another one.
+     */
+    public static final int DEFAULT_MIN_SHEET_SDK = 30;
+    /**
+     * Passed as minSheetSdk to leave the nested sheet out on every API level.
+     */
+    public static final int NEVER_SHOW_SHEET = Integer.MAX_VALUE;
     /**
      * Only 0 selects the first branch; every other value, negatives included, falls to the default
      * branch.
@@ -40,18 +50,41 @@
     public final float extraOffset;
     public final SettingsUiState uiState;
     public final W4.c_2 onAction;
+    /**
+     * Lowest SDK_INT at which the default branch adds the nested column and its sheet. A value of
+     * 0 or less keeps it on every API level; NEVER_SHOW_SHEET leaves it out everywhere. Variant 0
+     * has no nested sheet and never reads it.
+     */
+    public final int minSheetSdk;
 
     public SettingsAnimatedVisibilityContent(float extraOffset, SettingsUiState uiState, W4.c_2 onAction, int variant) {
+        this(extraOffset, uiState, onAction, variant, DEFAULT_MIN_SHEET_SDK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller move the API level from which the
+     * default branch shows its nested sheet.
+     */
+    public SettingsAnimatedVisibilityContent(float extraOffset, SettingsUiState uiState, W4.c_2 onAction, int variant, int minSheetSdk) {
         this.variant = variant;
         this.extraOffset = extraOffset;
         this.uiState = uiState;
         this.onAction = onAction;
+        this.minSheetSdk = minSheetSdk;
+    }
+
+    /**
+     * Whether the default branch adds its nested sheet on the given API level. Kept apart from f so
+     * the threshold can be checked without a composer.
+     */
+    public final boolean showsNestedSheet(int sdkInt) {
+        return sdkInt >= this.minSheetSdk;
     }
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         u.t_2 animatedVisibilityScope = (u.t_2) scopeArg;
-        // Used only by the default branch, as the group key when SDK_INT is 30 or more.
+        // Used only by the default branch, as the group key when showsNestedSheet accepts SDK_INT.
         int apiGroupKey = 1951900202;
         switch (this.variant) {
             case 0:
@@ -133,10 +166,10 @@
                 String label = b0.E(2131558427, composer2);
                 g1.N_2 textStyle = AppTypography.typography.o;
                 c4_2.b(label, null, ((e0.n0_2) composer2.j(p0_2.a)).z, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                // Below API 30 the nested column and its sheet are left out. Each branch opens a
-                // group with Y under its own key, and the single p(false) after the if closes
-                // whichever one was opened.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // Below minSheetSdk the nested column and its sheet are left out. Each branch
+                // opens a group with Y under its own key, and the single p(false) after the if
+                // closes whichever one was opened.
+                if (showsNestedSheet(Build.VERSION.SDK_INT)) {
                     composer2.Y(apiGroupKey);
                     D.y_2 rememberColumnMeasurePolicy3 = D.w_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
                     long compoundKey3 = composer2.T;
